A remark row is told at bind time whether it is highlighted, yet it looks the same either way, so a user scanning the list cannot tell which remark is the highlighted one. Make a highlighted remark stand out through its title, in bold and in the theme's accent colour. Rows that are not highlighted must keep their present look, including when a row view is reused.

The bind method takes a highlighted flag and does nothing with it. It goes straight to setting the click listeners, so a remark bound with highlighted true and one bound with false come out with an identical title. Whoever passes the flag has no way to learn that it is lost here. The need is simply to give it a visible effect, and the title is the natural place, since it identifies the remark and the holder already has a reference to it.

I consider setting a background colour on itemView, but that would replace whatever background the row layout has, probably including its touch feedback, and this class has no highlight colour resource that I know of. Setting an activated state on the row would only help if the layout's drawables react to it, which I would have to check. Styling the title needs no new resources. I want bold and the accent colour together: bold alone could be invisible if the layout already uses a bold title, and colour alone is weak for people who don't distinguish colours well.

The normal look has to come from the inflated title itself, so I read its typeface and textColors once in init, before anything changes them. The bold variant is built with Typeface.create from that same typeface, which keeps the font family. I avoid the two-argument setTypeface because it can also switch fake bold on the paint, and undoing that could disturb a title that starts out with it. Assigning a ready typeface in each direction restores the starting value exactly. The accent comes from the theme through obtainStyledAttributes, and the array is recycled right after. If the theme defines no accent colour, the highlighted title falls back to its normal colours and is still bold.

Recycling is the main trap. If bind only styled the highlighted case, a holder that showed a highlighted remark would carry bold accent text over to the next one. So both branches set typeface and colour on every bind. Take a holder bound to a remark with noteGuid "a1" and highlighted true, then rebound to "b2" with false. At present both titles use the layout's typeface and colours. With the new lines "a1" is bold in the accent colour and "b2" returns to the layout's look. The two comments saying that bind only swaps data or content stop being accurate, so they need to mention the title's look.

RemarkAdapter and SummaryAdapter both construct this holder with a view and a listener, and the constructor stays as it is. Any of them that already passes true will now show the difference, which is the point; which ones do still has to be checked. A test should bind one holder with true and then false, and compare the title's typeface and textColors after the second bind with those read before the first. It should also check that the first bind gives a bold typeface and the accent colour.

@@ -3,10 +3,13 @@
  * grid, and it decides whether the missing-info chip appears. Image taps go from
  * RemarkImagesAdapter through onImageClicked to RemarkListener.onImageSelected. Taps on the title
  * or the row go to onRemarkClicked. The grid, its adapter and its spacing are set up once per
- * holder, and bind only swaps the data.
+ * holder, and bind only swaps the data and the look of the title, which is bold and in the accent
+ * colour while the remark is highlighted.
  */
 package lt.telnolor.tasker.core.ui.model
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +35,25 @@
 
     private val adapter: RemarkImagesAdapter
 
+    private val defaultTitleTypeface: Typeface?
+    private val defaultTitleColors: ColorStateList
+    private val highlightedTitleTypeface: Typeface
+    private val highlightedTitleColors: ColorStateList
+
     /**
-     * Views are looked up once here, so bind only updates their content.
+     * Views and both title looks are looked up once here, so bind only updates the content and
+     * picks the look.
      */
     init {
         titleTextView = view.findViewById(R.id.titleTextView)
+        // The normal look is whatever the layout gives the title, read before bind can change it.
+        defaultTitleTypeface = titleTextView.typeface
+        defaultTitleColors = titleTextView.textColors
+        highlightedTitleTypeface = Typeface.create(defaultTitleTypeface, Typeface.BOLD)
+        // A theme without an accent colour leaves the highlighted title bold in its normal colours.
+        val accentAttributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        highlightedTitleColors = accentAttributes.getColorStateList(0) ?: defaultTitleColors
+        accentAttributes.recycle()
         dateTextView = view.findViewById(R.id.dateTextView)
         imagesRecyclerView = view.findViewById(R.id.recyclerViewImages)
         missingInfoChip = view.findViewById(R.id.missingInfoChip)
@@ -70,6 +87,15 @@
     }
 
     override fun bind(item: RemarkItemModel, highlighted: Boolean) {
+        // Both looks are set explicitly, so a recycled holder never keeps the look of its last item.
+        if (highlighted) {
+            titleTextView.typeface = highlightedTitleTypeface
+            titleTextView.setTextColor(highlightedTitleColors)
+        } else {
+            titleTextView.typeface = defaultTitleTypeface
+            titleTextView.setTextColor(defaultTitleColors)
+        }
+
         // Both listeners are set again on every bind, so a recycled holder always reports its
         // current item.
         titleTextView.setOnClickListener(View.OnClickListener {
